When a server answer arrives after the member has sent the app to the background, a module fragment still tries to open its message dialog straight away. The platform refuses that once the screen's state has been saved, so the message is lost and the app can fall over. Messages that arrive in that window should wait and appear when the member comes back to the screen, in the order they came, with their buttons, listener and cancellable setting intact. An identical message that is already waiting should not pile up. Messages raised while the screen is in use must behave as they do now.

The three message methods all build an AlertMessageDialogFragment and hand it to showDialog. That method has one guard: if the fragment is not added, or there is no fragment manager, it returns silently. Otherwise it sets the cancellable flag and calls dialog.show with the tag dialog_message. Nothing there considers whether the fragment manager can accept a new dialog at that moment.

There is a well-known moment when it cannot. Once the activity has saved its state, a plain DialogFragment.show ends in a normal commit, and the platform answers that with an IllegalStateException saying the action cannot be performed after onSaveInstanceState. A fragment in a backgrounded activity is still added and still has its manager, so the existing guard lets the call through.

This matters here because of who calls these methods. ClubPQRsFragment passes an exception's message to showDialogResponse, and ClubWebViewFragment shows a response's message with a listener attached. Those are probably the results of requests, and a request can easily finish after the member has pressed home or taken a phone call.

Take a member who sends a form and leaves the app, and the answer "Request saved" arrives two seconds after the state is saved. Under the present lines, showMessageOneButton builds the dialog, isAdded() is true, getFragmentManager() is not null, and dialog.show throws. Under the new lines, the same call finds stateSaved true, puts the text, the button resource and the listener in waitingMessages, and returns. When the member comes back, onResume sets stateSaved to false and shows that one message.

The smallest alternative would be to widen the guard and drop the message when the state is saved. That stops the exception but throws the answer away, and the member never learns whether the request worked. Committing with state loss allowed is not much better: the dialog could vanish if the activity is rebuilt, and it would mean bypassing DialogFragment.show with a transaction of my own. Holding the message until the fragment is in front again is what the member needs.

To know when to hold, I track the state myself. onSaveInstanceState sets the flag and onResume clears it. The platform has a query for this on newer versions, but I do not know the app's minimum version, and two lifecycle overrides work everywhere. The flag starts as false, so a message raised while the views are being set up, before the first onResume, goes straight to dialog.show exactly as it does now.

I prefer onSaveInstanceState to onPause as the starting point. A paused fragment can still be on screen, for instance behind a permission prompt or in split screen, and the manager accepts dialogs then. Holding from onPause would delay messages that appear without trouble today. The end point is onResume, because by the time the platform resumes its fragments it accepts transactions again. A message that lands between start and resume waits a moment longer, which nobody will notice.

What to hold is the other choice. I could keep finished DialogFragment objects, but they would carry the club colour from the time of the call, and two of them cannot be compared. A small private ClubMessage with the text, the two button resources, the listener and the cancellable flag is easier to reason about. The dialog is then built at the moment it is shown, with whatever colorClub holds by then.

Comparing matters because a screen may repeat the same failure while nobody is looking. If "No connection" arrives three times in the background through showMessageOneButton with the same button and a null listener, the list keeps one entry and the member dismisses one dialog instead of three. Two messages count as the same only if the listener is also the same object. Two calls that each create their own anonymous listener are therefore both kept, since dropping one could drop an action the caller relies on.

The order stays the order of arrival. Several waiting messages are shown one after another in a single onResume, so the latest lies on top, which is also how messages raised in quick succession stack up in the foreground. I copy the list and clear it before showing anything, so nothing is shown twice if the fragment is resumed again.

The guard on isAdded() and the fragment manager stays first, ahead of the new check. A fragment that has left its activity should still drop the message: nothing is left to return to, and its listener would act on a dead screen. For the same reason onDestroy empties the list. One limit follows: if the system destroys the activity while it is in the background, the waiting messages go with it. A listener cannot be written to a Bundle, and showing the text without its action would be misleading, so I accept that.

The public signatures do not move. showMessageOneButton, showMessageOneButtonNotCancellable and showMessageTwoButton take the same arguments and pass the same values on: a zero negative button for the first two, and cancellable false only for the middle one. ClubScheduleFragment uses the not cancellable form, so that setting has to survive the wait, and it does because it travels inside the held message. The only difference a caller can notice is that a call made while the state is saved now returns normally and the dialog follows later.

The overrides themselves carry little risk. The platform insists that onResume and onDestroy call up to the superclass, so subclasses overriding those already reach this code. It does not insist for onSaveInstanceState, so a subclass that forgets the super call would simply keep today's behaviour, and it is worth checking whether any does. The flag and the list are touched without locking, which is fine as long as messages are raised on the main thread, as dialogs already require.

A test should host a small subclass in an activity, save its state, and call showMessageOneButton. It should check that nothing is thrown and no dialog_message fragment exists, then resume and find exactly one. Further cases are the same null-listener message sent twice giving one dialog, two different texts giving two in order, a not cancellable message still refusing to be cancelled after the wait, a message raised while resumed appearing at once, and a second pause and resume showing nothing again.

@@ -24,12 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Base of the module fragments: the club's colour on the fragment's views, the progress view,
  * message dialogs and the date picker. Subclasses hand their views over in parentClubLayout and
- * mProgressView from init(), then call setupClubInfo().
+ * mProgressView from init(), then call setupClubInfo(). A message asked for while the screen is in
+ * the background, its state already saved, waits and is shown when the fragment resumes.
  */
 public class ClubBaseFragment extends Fragment {
 
@@ -39,10 +42,46 @@
     protected String colorClub;
     protected DisplayImageOptions options;
 
+    /** True from onSaveInstanceState to the next onResume: no dialog can be opened meanwhile. */
+    private boolean stateSaved;
+    /** Messages that came while stateSaved, oldest first. */
+    private final List<ClubMessage> waitingMessages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        showWaitingMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        waitingMessages.clear();
+        super.onDestroy();
+    }
+
+    /** Shows the messages that came in the background, in the order they came. */
+    private void showWaitingMessages() {
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
+        List<ClubMessage> messages = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (ClubMessage message : messages) {
+            showMessage(message);
+        }
     }
 
     private void readContext() {
@@ -90,24 +129,67 @@
         }
     }
 
-    private void showDialog(DialogFragment dialog, boolean cancellable) {
+    /** What a message dialog needs, kept apart from the dialog so that it can wait. */
+    private static class ClubMessage {
+        final String text;
+        final int positiveText;
+        final int negativeText;
+        final AlertMessageDialogFragmentListener listener;
+        final boolean cancellable;
+
+        ClubMessage(String text, int positiveText, int negativeText, AlertMessageDialogFragmentListener listener, boolean cancellable) {
+            this.text = text;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.listener = listener;
+            this.cancellable = cancellable;
+        }
+
+        /** Same text, buttons and behaviour; messages with different listeners are never the same. */
+        boolean isSameAs(ClubMessage other) {
+            return TextUtils.equals(text, other.text)
+                    && positiveText == other.positiveText
+                    && negativeText == other.negativeText
+                    && listener == other.listener
+                    && cancellable == other.cancellable;
+        }
+    }
+
+    /** Keeps the message for onResume, unless the same one is already waiting. */
+    private void holdMessage(ClubMessage message) {
+        for (ClubMessage waiting : waitingMessages) {
+            if (waiting.isSameAs(message)) {
+                return;
+            }
+        }
+        waitingMessages.add(message);
+    }
+
+    /** Shows the message now, or holds it while the state is saved; dropped when not added. */
+    private void showMessage(ClubMessage message) {
         if (!isAdded() || getFragmentManager() == null) {
             return;
         }
-        dialog.setCancelable(cancellable);
+        if (stateSaved) {
+            holdMessage(message);
+            return;
+        }
+        DialogFragment dialog = AlertMessageDialogFragment.newInstance(colorClub, message.text,
+                message.positiveText, message.negativeText, 0, message.listener);
+        dialog.setCancelable(message.cancellable);
         dialog.show(getFragmentManager(), "dialog_message");
     }
 
     public void showMessageOneButton(String message, int positiveText, AlertMessageDialogFragmentListener listener) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, 0, 0, listener), true);
+        showMessage(new ClubMessage(message, positiveText, 0, listener, true));
     }
 
     public void showMessageOneButtonNotCancellable(String message, int positiveText, AlertMessageDialogFragmentListener listener) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, 0, 0, listener), false);
+        showMessage(new ClubMessage(message, positiveText, 0, listener, false));
     }
 
     public void showMessageTwoButton(String message, int positiveText, int negativeText, AlertMessageDialogFragmentListener listener) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, negativeText, 0, listener), true);
+        showMessage(new ClubMessage(message, positiveText, negativeText, listener, true));
     }
 
     /** Date picker opened on today; month comes back 0-based. */
